Building one of the shared calls in class n today means passing six untyped objects in slot order plus a bare case number. For the balance card, gift claim dialog, payment web view and roaming prompt, three or four of those objects have the same type. A swap shows the wrong text or runs the wrong callback without any error, and a wrong type fails only when the call is invoked. Callers should be able to build these four calls through typed, named arguments, with slot order and case number handled for them. Existing construction must keep working unchanged.

The eight-argument constructor of n takes six parameters typed Object, an int of flags and a caseIndex. Its own comment says the caller must order the objects to match what the chosen case reads. Nothing checks that duty: the compiler accepts any six objects with any number, and the constructor only stores them.

The consequences show up in invoke. Case 6 casts c, d and f to String and treats them as the main balance, the balance font size and the percentage. The comment there already admits that the casts cannot tell them apart. Case 8 does the same with four Function0 callbacks, where the slot alone decides whether a callback means success, failure, completion or going home. Cases 7 and 9 each have three Strings in neighbouring slots, which is the same trap without a comment to warn about it.

There are two kinds of mistake here. Take case 6 with the intended values "50", "20" and "80" for balance, font size and percentage. If a caller passes "50", "80", "20", every cast succeeds and OtherBalanceCard receives "80" as the font size and "20" as the percentage. No exception ever points at the mistake.

The second kind is a type in the wrong slot. In case 7, c is cast to Images and d to String. A caller who passes the gift title first and the Images second compiles fine, builds the object fine, and gets a ClassCastException only when the function is invoked, away from the line that made the error. A wrong case number behaves much the same way: Strings ordered for case 9 but sent with 8 fail on the cast of c to Modifier.

The class already holds the better pattern for one call. The constructor at the end of the file takes a distinct type for each parameter and assigns the slots itself, so its callers never think about c or r. What I want is that same service for the calls where a mix-up is easiest to make, which are cases 6 to 9 with their runs of three or four like-typed values.

I can't simply add more typed constructors. Cases 6 and 9 both start with three Strings, a Function0 and a Modifier and differ only in the last type, so overloads would be told apart by one argument, and a null in that position would be ambiguous. Nor would an overload say which call it builds. Static factory methods avoid both problems, because each carries the name of the function it ends up calling: otherBalanceCard, giftClaimDialogContent, paymentWebView and roamingInitialPrompt.

Another route is to check the slot types inside the existing constructor. That moves the ClassCastException earlier, but it does nothing for swapped Strings or callbacks, and it makes construction throw where it does not throw today. Wrapper types for each role would catch swaps at compile time, but they are a lot of machinery for four calls and every caller would have to wrap its values. I leave both aside.

I should be plain about what the factories do not do. Two Strings swapped in a call to otherBalanceCard still compile. The gain is that the signature and its documentation give each position a role, so a reader or an editor's parameter hints can expose the swap. Wrong types, on the other hand, stop compiling altogether: the title-before-Images call from above is rejected by giftClaimDialogContent, since a String is not an Images.

With the correct arguments the result is identical to the constructor's. Calling otherBalanceCard with "50", "20", "80", a refresh callback, a modifier, an alignment and flags of 6 stores "50" in c, "20" in d, "80" in f and 6 in b, with a set to 6. On invoke, case 6 computes RecomposeScopeImplKt.a(7), exactly as it does for an object built by hand. The factory must therefore take the flags unmodified and leave the OR with 1 to invoke, and I document the parameter that way.

The case numbers now have two users inside the class, the switch and the factories, so I give these four a name. They are private constants with the values 6, 7, 8 and 9. Since they are compile-time constants they are valid as case labels, and code that passes the plain number keeps reaching the same branch. For that reason the values must never be renumbered, and the comment on them says so.

Null needs a thought. A null in any of the six slots passes the casts in invoke today, and optional arguments such as a modifier are probably passed as null by some callers. The factories hand their arguments straight to the constructor and add no check, so null is accepted exactly as before.

The parameter types follow the casts in each branch, including the raw Function0 that the file uses throughout. All the types involved are already used in this class, so no import is needed. I keep the parameter order equal to the slot order, which makes each factory easy to compare with its branch and lets a caller move over without rearranging anything.

Comments have to keep pace. The constructor's comment should point to the factories, and the remarks in cases 6 and 8 should say where the order is now fixed. Cases 7 and 9 get a matching remark, because a future change to the cast order there has to be mirrored in the factory. Cases that have no factory stay with the existing constructor, and extending the idea to them can be decided separately.

A test should pin the slot mapping, since that is the one thing a factory can get wrong. The fields are public, so it can build each of the four with distinct values and compare a, b, c, d, f, g, p and r with an object from the eight-argument constructor using 6, 7, 8 or 9. For paymentWebView the four callbacks should be four separate instances compared by identity, because otherwise a crossed pair would go unnoticed. For a caller, the only visible difference is four additional public static methods.

@@ -50,6 +50,16 @@
 
 public final class n implements Function2 {
     /**
+     * Case numbers of the four calls that have a factory method at the end of this class. Each of
+     * these cases reads three or four captured objects of one type, which are easy to mix up.
+     * Callers of the first constructor may pass the plain numbers, so the values must not change.
+     */
+    private static final int OTHER_BALANCE_CARD = 6;
+    private static final int GIFT_CLAIM_DIALOG = 7;
+    private static final int PAYMENT_WEB_VIEW = 8;
+    private static final int ROAMING_INITIAL_PROMPT = 9;
+
+    /**
      * Selects the branch. The values 0 to 10 have their own cases, and every other value,
      * including the 11 set by the second constructor, runs the default branch.
      */
@@ -68,7 +78,9 @@
 
     /**
      * Assigns the six objects to c, d, f, g, p and r in argument order, so the caller must order
-     * them to match what the case chosen by caseIndex reads.
+     * them to match what the case chosen by caseIndex reads. For cases 6 to 9, prefer
+     * otherBalanceCard, giftClaimDialogContent, paymentWebView and roamingInitialPrompt, which
+     * take typed parameters and supply both the order and the case number.
      */
     public n(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4,
              Object arg5, int i, int caseIndex) {
@@ -156,13 +168,14 @@
                 State p6_iconItemsState = (State) r;
                 MyPackSectionKt.MyPackContent(p1_balanceData, p2_packages, p3_onItemClick, p4_modifier, p5_othersButtonContent, p6_iconItemsState, composer5, updateChangedFlags5);
                 return unit;
-            case 6:
+            case OTHER_BALANCE_CARD:
                 Composer composer6 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int updateChangedFlags6 = RecomposeScopeImplKt.a(b | 1);
                 // Case 6 reads three Strings from c, d and f in a row. The casts cannot tell them
                 // apart, so only the order at construction decides which parameter of
-                // OtherBalanceCard each one reaches.
+                // OtherBalanceCard each one reaches. The otherBalanceCard factory fixes that
+                // order and must match the casts below.
                 String p1_mainBalance = (String) c;
                 String p2_balanceFontSize = (String) d;
                 String p3_percentage = (String) f;
@@ -171,10 +184,13 @@
                 BiasAlignment p6_alignment = (BiasAlignment) r;
                 OtherBalanceCardSectionKt.OtherBalanceCard(p1_mainBalance, p2_balanceFontSize, p3_percentage, p4_onRefresh, p5_modifier, p6_alignment, composer6, updateChangedFlags6);
                 return unit;
-            case 7:
+            case GIFT_CLAIM_DIALOG:
                 Composer composer7 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int updateChangedFlags7 = RecomposeScopeImplKt.a(b | 1);
+                // Case 7 reads three Strings from d, f and g, which the casts cannot tell apart.
+                // The giftClaimDialogContent factory fixes their order and must match the casts
+                // below.
                 Images p1_images = (Images) c;
                 String p2_giftTitle = (String) d;
                 String p3_headline = (String) f;
@@ -183,7 +199,7 @@
                 Modifier p6_modifier = (Modifier) r;
                 GiftClaimDialogKt.GiftClaimDialogContent(p1_images, p2_giftTitle, p3_headline, p4_ctaButtonText, p5_onCtaClick, p6_modifier, composer7, updateChangedFlags7);
                 return unit;
-            case 8:
+            case PAYMENT_WEB_VIEW:
                 Composer composer8 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int updateChangedFlags8 = RecomposeScopeImplKt.a(b | 1);
@@ -191,17 +207,21 @@
                 RechargeInitiateResponse p2_initiateResponse = (RechargeInitiateResponse) d;
                 // Case 8 reads four Function0 callbacks from f, g, p and r. As with the Strings in
                 // case 6, only the order at construction decides which role each one gets in
-                // PaymentWebView.
+                // PaymentWebView. The paymentWebView factory fixes that order and must match the
+                // casts below.
                 Function0 p3_onPaymentSuccess = (Function0) f;
                 Function0 p4_onPaymentFail = (Function0) g;
                 Function0 p5_onCompleted = (Function0) p;
                 Function0 p6_goHome = (Function0) r;
                 PaymentWebViewKt.PaymentWebView(p1_modifier4, p2_initiateResponse, p3_onPaymentSuccess, p4_onPaymentFail, p5_onCompleted, p6_goHome, composer8, updateChangedFlags8);
                 return unit;
-            case 9:
+            case ROAMING_INITIAL_PROMPT:
                 Composer composer9 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int updateChangedFlags9 = RecomposeScopeImplKt.a(b | 1);
+                // Case 9 reads three Strings from c, d and f, which the casts cannot tell apart.
+                // The roamingInitialPrompt factory fixes their order and must match the casts
+                // below.
                 String p1_title = (String) c;
                 String p2_subtitle = (String) d;
                 String p3_buttonText = (String) f;
@@ -253,4 +273,80 @@
         this.c = arg0;
         this.b = changedFlags;
     }
+
+    /**
+     * Builds case 6, the call to OtherBalanceCardSectionKt.OtherBalanceCard. The first three
+     * parameters are all Strings, so the compiler cannot catch a swap among them.
+     *
+     * @param mainBalance     balance text, stored in c
+     * @param balanceFontSize font size of the balance, stored in d
+     * @param percentage      percentage text, stored in f
+     * @param onRefresh       refresh callback, stored in g
+     * @param modifier        modifier of the card, stored in p
+     * @param alignment       alignment passed to the card, stored in r
+     * @param changedFlags    flags as captured; invoke ORs 1 into them
+     */
+    public static n otherBalanceCard(String mainBalance, String balanceFontSize, String percentage,
+                                     Function0 onRefresh, Modifier modifier,
+                                     BiasAlignment alignment, int changedFlags) {
+        return new n(mainBalance, balanceFontSize, percentage, onRefresh, modifier, alignment,
+                changedFlags, OTHER_BALANCE_CARD);
+    }
+
+    /**
+     * Builds case 7, the call to GiftClaimDialogKt.GiftClaimDialogContent. The three Strings
+     * follow each other, so the compiler cannot catch a swap among them.
+     *
+     * @param images        images of the dialog, stored in c
+     * @param giftTitle     title of the gift, stored in d
+     * @param headline      headline of the dialog, stored in f
+     * @param ctaButtonText text of the button, stored in g
+     * @param onCtaClick    click callback of the button, stored in p
+     * @param modifier      modifier of the content, stored in r
+     * @param changedFlags  flags as captured; invoke ORs 1 into them
+     */
+    public static n giftClaimDialogContent(Images images, String giftTitle, String headline,
+                                           String ctaButtonText, Function0 onCtaClick,
+                                           Modifier modifier, int changedFlags) {
+        return new n(images, giftTitle, headline, ctaButtonText, onCtaClick, modifier,
+                changedFlags, GIFT_CLAIM_DIALOG);
+    }
+
+    /**
+     * Builds case 8, the call to PaymentWebViewKt.PaymentWebView. The four callbacks share the
+     * type Function0, so the compiler cannot catch a swap among them.
+     *
+     * @param modifier         modifier of the view, stored in c
+     * @param initiateResponse response that started the recharge, stored in d
+     * @param onPaymentSuccess success callback, stored in f
+     * @param onPaymentFail    failure callback, stored in g
+     * @param onCompleted      completion callback, stored in p
+     * @param goHome           callback that leads home, stored in r
+     * @param changedFlags     flags as captured; invoke ORs 1 into them
+     */
+    public static n paymentWebView(Modifier modifier, RechargeInitiateResponse initiateResponse,
+                                   Function0 onPaymentSuccess, Function0 onPaymentFail,
+                                   Function0 onCompleted, Function0 goHome, int changedFlags) {
+        return new n(modifier, initiateResponse, onPaymentSuccess, onPaymentFail, onCompleted,
+                goHome, changedFlags, PAYMENT_WEB_VIEW);
+    }
+
+    /**
+     * Builds case 9, the call to RoamingInitialPromptKt.RoamingInitialPrompt. The first three
+     * parameters are all Strings, so the compiler cannot catch a swap among them.
+     *
+     * @param title         title of the prompt, stored in c
+     * @param subtitle      subtitle of the prompt, stored in d
+     * @param buttonText    text of the button, stored in f
+     * @param onButtonClick click callback of the button, stored in g
+     * @param modifier      modifier of the prompt, stored in p
+     * @param painter       painter passed to the prompt, stored in r
+     * @param changedFlags  flags as captured; invoke ORs 1 into them
+     */
+    public static n roamingInitialPrompt(String title, String subtitle, String buttonText,
+                                         Function0 onButtonClick, Modifier modifier,
+                                         Painter painter, int changedFlags) {
+        return new n(title, subtitle, buttonText, onButtonClick, modifier, painter,
+                changedFlags, ROAMING_INITIAL_PROMPT);
+    }
 }
